When a log-style subscription fails while it is being registered with the appender bridge, the provider still records it as active. Every later subscription to that item is then refused as a duplicate until restart. The same happens to the events collector if closing it fails during unsubscription. A failed subscribe or unsubscribe should leave the provider able to accept that item again.

The four log-style branches of subscribe (the DirectSubscription, RawSubscription, CommandSubscription and ProxySubscription cases) follow the same order. They build the subscription object, store it in the subscriptions map under the item key, and only then call ProducerAppenderBridge.getMyInstance().addListener(subscription). If that last call throws, the exception reaches the server, but the map already holds the entry. Nothing removes it. The server treats the subscription as failed and will not unsubscribe it. On the next attempt the lookup finds the stale entry and the branch throws its duplicate SubscriptionException, so the item is unusable until the process restarts. The failure is probably realistic: the bridge is reached through a static accessor that may not be ready early in startup, and its listener bookkeeping may reject a subscription.

The events collector in unsubscribe has the same kind of flaw. It calls collector.close() and clears the field only afterwards. If close throws, collector stays non-null. Every later subscribe to that item then hits the "collector != null" guard and throws, and a repeated unsubscribe calls close on the half-closed collector again.

For the four branches, the simplest fix is to swap the two statements: register with the bridge first, then store in the map. HashMap.put cannot fail here, so once the map holds an entry, the listener is really registered. I also considered a try/catch that removes the entry on failure, or a shared helper. The try/catch is more code for the same result. The helper would need the bridge's listener type, which I would rather not assume. For the collector, a try/finally that clears the field keeps the exception from close propagating exactly as today while still releasing the slot. The collector cannot be reused after a failed close anyway, so forgetting it is the right outcome.

Take an example. A client subscribes to one of the direct log items and addListener throws. Today the caller gets that exception, the map keeps the key, and a second subscribe throws the duplicate SubscriptionException. With the new order the caller still gets the same exception from addListener, the map stays empty, and a second subscribe builds a fresh subscription and tries the registration again. Likewise, if close on the collector throws, today a later subscribe of the collector item fails on the existing-collector check. Afterwards the same exception still propagates, collector is null, and the later subscribe creates a new collector.

Successful paths are unchanged. The map contents, the listener registration and the exceptions thrown are the same, and only the order of two side effects moves. The unsubscribe branches for these items still look the entry up, remove the listener and drop the key. A test should make the bridge reject a listener once and check that a second subscribe to the same key succeeds. A second test should have a collector whose close throws and check that the collector item can be subscribed again afterwards.

@@ -170,8 +170,9 @@
                                 this,
                                 context,
                                 subscriptionKey.equals(decode(-20857, -3249)));
+            // register first, so a failed registration leaves no stale entry behind
+            ProducerAppenderBridge.getMyInstance().addListener(subscription);
             subscriptions.put(subscriptionKey, subscription);
-            ProducerAppenderBridge.getMyInstance().addListener(subscription);
         }
         else if (subscriptionKey.equals(decode(-20820, 23826))
                  || subscriptionKey.equals(decode(-20843, 32486)))
@@ -186,8 +187,9 @@
                                 this,
                                 context,
                                 subscriptionKey.equals(decode(-20844, 3905)));
+            // register first, so a failed registration leaves no stale entry behind
+            ProducerAppenderBridge.getMyInstance().addListener(subscription);
             subscriptions.put(subscriptionKey, subscription);
-            ProducerAppenderBridge.getMyInstance().addListener(subscription);
         }
 
         else if (subscriptionKey.equals(decode(-20839, -9696))
@@ -204,8 +206,9 @@
                                 this,
                                 context,
                                 subscriptionKey.equals(decode(-20819, -3058)));
+            // register first, so a failed registration leaves no stale entry behind
+            ProducerAppenderBridge.getMyInstance().addListener(subscription);
             subscriptions.put(subscriptionKey, subscription);
-            ProducerAppenderBridge.getMyInstance().addListener(subscription);
         }
         else if (subscriptionKey.equals(decode(-20842, -15859))
                  || subscriptionKey.equals(decode(-20862, 18287)))
@@ -221,8 +224,9 @@
                                this,
                                context,
                                subscriptionKey.equals(decode(-20858, -18971)));
+            // register first, so a failed registration leaves no stale entry behind
+            ProducerAppenderBridge.getMyInstance().addListener(subscription);
             subscriptions.put(subscriptionKey, subscription);
-            ProducerAppenderBridge.getMyInstance().addListener(subscription);
         }
         else
         {
@@ -242,8 +246,15 @@
             {
                 throw new SubscriptionException(decode(-20856, 12292));
             }
-            collector.close();
-            collector = null;
+            try
+            {
+                collector.close();
+            }
+            finally
+            {
+                // forget the collector even if closing fails, so it can be subscribed again
+                collector = null;
+            }
             return;
         }
 
